What this provider builds is decided by a bare integer whose meaning lives only in a comment: 0, 1, 2, or anything else. Code that creates one has to repeat that number, and code that holds one can learn the resulting type only by decoding the number itself or by calling get(), which resolves slots and builds an object. Give the four kinds public names, and let a holder ask which class will be built without resolving anything. Every integer accepted today, including unlisted ones that mean DeeplinkRouter, must keep building the same object.

The public kind field is a plain int, and the only place that explains it is the comment above it: 0 builds EditorBrick, 1 ChatListBrick, 2 ChatInfoService, and any other value DeeplinkRouter. The switch in get() repeats the same numbers as literal labels. So the vocabulary exists twice as digits and nowhere as something another class can refer to.

That hurts in two situations. Whoever constructs the provider writes a number at the end of a long argument list, and a reader has to come here to find out what it selects. Whoever already holds one can read kind, but then has to carry a private copy of the mapping. The other route is to call get() and look at the result, which builds a real object just to learn its type.

Calling get() for that purpose is a poor trade. The comment under the first case says the providers are called one by one in slot order before the constructor runs, and that one that throws stops the build. A question about the type can therefore fail for reasons that have nothing to do with the type. The answer depends on kind alone, so it should be available from kind alone.

I want two things that belong together: four public int constants, KIND_EDITOR_BRICK, KIND_CHAT_LIST_BRICK, KIND_CHAT_INFO_SERVICE and KIND_DEEPLINK_ROUTER, and a method builtType() that returns the Class for the current kind. The constants serve code that creates the provider, and the method serves code that receives it. Either one alone leaves the other side decoding digits.

An enum is the obvious alternative and would be tidier in a fresh design. Here the field is public and an int, and the constructor takes an int, so changing the type would break whatever passes or reads a number. An enum would also have to decide what to do with values that have no member, whereas today they have a defined meaning. Int constants with the values 0, 1 and 2 are fully compatible, and being compile-time constants they can serve directly as case labels.

The last branch needs some care, because it has no number of its own. Its comment gives 3 and -1 as examples of what lands there. I give KIND_DEEPLINK_ROUTER the value 3, the next one in sequence and already an example of that branch. In get() I put its label directly above default, so both share one body. The extra label changes nothing at run time, but it shows a reader where the fourth name goes.

Rejecting unknown values in the constructor is tempting once there are names, but I leave it out. The constructor comment states that the kind is kept as given and that anything outside 0 to 2 selects the DeeplinkRouter branch. Some caller probably relies on that, and an exception there would be a different result for input that works today. The comment should recommend the constants and still say plainly that other values are accepted.

Take kind 1. At present get() enters the second case and returns a ChatListBrick, and nothing on the provider says so beforehand except the number. Afterwards get() enters the same case, now labelled KIND_CHAT_LIST_BRICK, and returns the same thing, while builtType() answers ChatListBrick.class without touching a slot. If the first slot's provider throws, get() still throws, but builtType() still answers.

Now take kind -1. Today it matches none of the literal labels and falls to default, so a DeeplinkRouter comes out. Under the new labels it still matches none of 0, 1, 2 or 3 and reaches default again. builtType() has the same fallback, so it returns DeeplinkRouter.class. For kind 3 the route is the named label instead of default, but the body and the object are identical.

The cost of this shape is a second switch on kind, which has to agree with the one in get(). I considered storing the class in a field set by the constructor, but that still needs the same mapping and adds state to a constructor whose comment says it only stores its arguments. A short switch written in the same order as the one in get() is easier to compare by eye, and its comment says that the two must stay in step.

Several comments need attention along the way. The text above kind should point at the constants and at builtType() instead of listing digits. The constructor comment should mention the named range 0 to 3 and the fallback beyond it. The comment above the last branch uses 3 as an example of an unlisted value, which stops being right once 3 has a name, so it moves to 4 and -1. The remarks inside the first three cases are about slots and remain true.

A test should pin the four constants to 0, 1, 2 and 3, because callers passing plain numbers depend on those values. It should check builtType() for each constant and also for -1 and 4, both of which must give DeeplinkRouter.class. Passing providers that throw when called shows that no slot is resolved by the question. Where the test setup can supply real slot values, comparing get().getClass() with builtType() for each kind guards against the two switches drifting apart.

@@ -25,7 +25,30 @@
 
 public final class BrickFactory implements ProviderFactory {
     /**
-     * 0 builds EditorBrick, 1 ChatListBrick, 2 ChatInfoService, and any other value DeeplinkRouter.
+     * Builds an EditorBrick. The slot fields below are named after what they supply for this kind.
+     */
+    public static final int KIND_EDITOR_BRICK = 0;
+
+    /**
+     * Builds a ChatListBrick.
+     */
+    public static final int KIND_CHAT_LIST_BRICK = 1;
+
+    /**
+     * Builds a ChatInfoService. This is the only kind that hands some of its slots over lazily.
+     */
+    public static final int KIND_CHAT_INFO_SERVICE = 2;
+
+    /**
+     * Builds a DeeplinkRouter. Values that have no constant here build one as well, but new code
+     * should pass this constant.
+     */
+    public static final int KIND_DEEPLINK_ROUTER = 3;
+
+    /**
+     * Selects what get() builds, normally one of the KIND_ constants. The value is kept exactly as
+     * it was passed in, so it can also be a number without a constant, which means DeeplinkRouter.
+     * Use builtType() to learn the resulting class instead of interpreting the number.
      */
     public final int kind;
 
@@ -67,8 +90,9 @@
 
     /**
      * Only stores the arguments. The fourth slot alone is declared as dagger.internal.Provider.
-     * The kind is kept as given, and any value outside 0 to 2 selects the DeeplinkRouter branch of
-     * get().
+     * The kind should be one of the KIND_ constants. It is kept as given and is not checked: any
+     * value outside 0 to 3 selects the DeeplinkRouter branch of get(), just as
+     * KIND_DEEPLINK_ROUTER does.
      */
     public BrickFactory(Provider context, Provider callbacks, Provider helper,
                         dagger.internal.Provider moshi, Provider source, Provider state,
@@ -96,6 +120,30 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds for this kind. Only the kind is read and
+     * no slot is called, so the answer is available even when a slot would throw.
+     *
+     * The cases must stay in step with those in get(), including the fallback to DeeplinkRouter
+     * for values without a constant.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case KIND_EDITOR_BRICK:
+                return EditorBrick.class;
+
+            case KIND_CHAT_LIST_BRICK:
+                return ChatListBrick.class;
+
+            case KIND_CHAT_INFO_SERVICE:
+                return ChatInfoService.class;
+
+            case KIND_DEEPLINK_ROUTER:
+            default:
+                return DeeplinkRouter.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Every field is copied into a local first, and each case then reads these locals in the
@@ -121,7 +169,7 @@
 
         // kind selects which object this provider builds
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_BRICK:
                 // The providers are called one by one in slot order before the constructor runs,
                 // so a provider that throws stops the build and no EditorBrick is created. Each
                 // cast throws ClassCastException if a slot supplies another type.
@@ -150,7 +198,7 @@
                         cropBrick, cropConfig, fingerPaintBrick, flag1, chatSettings, flag2,
                         scHost, apiHolder, configHolder);
 
-            case 1:
+            case KIND_CHAT_LIST_BRICK:
                 // Same slots, different types. For example, slot 3 (helper) must yield a
                 // MessengerCacheStorage here, and slot 12 (firstBoolean) must yield an Executor.
                 Context context1 = (Context) context.get();
@@ -176,7 +224,7 @@
                         storageReader, storageWriter, handler, executor, analytics,
                         cacheObserver, preferences, chatList, experimentConfig);
 
-            case 2:
+            case KIND_CHAT_INFO_SERVICE:
                 // Slot 1 supplies the AnalyticsReporter for this kind, while kind 1 takes its
                 // AnalyticsReporter from slot 13 (settings).
                 AnalyticsReporter analytics2 = (AnalyticsReporter) context.get();
@@ -207,8 +255,10 @@
                         threadDispatcher, chatEventBus, experimentConfig2, p13,
                         pushRegistrar, paramsFactory);
 
-            // Covers every kind other than 0, 1 and 2, for example 3 or -1. All seventeen slots
-            // are called immediately and must supply the deeplink handler types in slot order.
+            // Covers KIND_DEEPLINK_ROUTER and every value without a constant, for example 4 or -1.
+            // All seventeen slots are called immediately and must supply the deeplink handler
+            // types in slot order.
+            case KIND_DEEPLINK_ROUTER:
             default:
                 ItemSource2 itemSource = (ItemSource2) context.get();
                 HttpDeeplinkHandler chatRouter = (HttpDeeplinkHandler) callbacks.get();
